The adapter tests for the image step cover only one path each. The drawing-tool list is checked for one tap, on tool 4, coming from the default tool 1, so nothing shows that every row can take the selection, that the tint is never left on two rows, or that each tap reports exactly once. The pager test only counts child views and never checks the adapter's own page count. It also never inserts at the end, never empties the pager, and never replaces the images with a second set. These are the paths an editing screen uses, so they need coverage.

The class runs two adapters inside a bare FragmentActivity. `layout` sets the view as content, idles the main looper, and forces an exact 1000 by 1000 measure and layout, so the RecyclerView and ViewPager create their children. `tinted` walks every adapter position. It takes the icon with id `iv_drawOptionsItem_icon` from each view holder and collects the positions whose colour filter equals a fresh SRC_IN filter of `ilsdk_colorPrimary`. The drawing-tool test builds the list, expects seven children and a tint on row 1 only, taps row 4, lays out again, and expects one reported `ic_ipsdk_blur` and the tint on row 4 only.

That single tap is the gap. It moves the selection from row 1 to row 4 and nothing else. Suppose the adapter mishandled the first or last row, for example an off-by-one that moved the highlight to the neighbour, or a tap on row 0 or row 6 that fired the listener twice. The existing assertions would still pass. Rows 0, 2, 3, 5 and 6 are never tapped, and the listener count is checked for just one event.

I want a second drawing-tool test that taps every row in turn and checks two things after each tap. The tint must sit on exactly that row, and the list of reported drawables must have grown by exactly one. I walk from the last position down to the first. That order never taps the row that is already selected: row 1 is tapped while row 2 holds the tint. What the adapter should do on a repeated tap of the selected tool is not pinned down anywhere I can rely on, so I leave that case out. The walk is bounded by `list.getAdapter().getItemCount()`. The existing test already pins that count to seven through the child count, so the loop covers positions 6 down to 0.

With the present lines, a reader gets one data point: after tapping 4, `chosen` is the one-element list holding the blur drawable and `tinted` is the list holding 4. With the sweep, tapping 6 gives a tint of exactly row 6 and one report. Tapping 5 gives row 5 and two reports. Tapping 4 gives row 4 and three reports, and so on, down to row 0 with seven reports. Row 4 is the third tap, so `chosen.get(2)` must be the blur drawable. That ties the sweep back to the one drawable the file already names. I do not guess the other tools' drawables, because no other resource names appear in this test.

I cast `chosen.get(2)` to int in that assertion. A plain int against an Integer is ambiguous between the long and Object overloads of `assertEquals`. With both sides int, the long overload applies without boxing.

Both drawing tests need the same list setup: a RecyclerView with a LinearLayoutManager, the adapter, then `layout`. They also need the same tap step: click the holder's item view, then lay out again so the rows rebind. I pull these into two small helpers, `toolList` and `tap`. The existing test uses them too, and its assertions stay exactly as they are. Its comment about the relayout rebinding the rows stays true, because `tap` calls `layout(list)` right after the click. I update the class header so it describes the helpers alongside `layout` and `tinted`.

The pager side has a related weakness. Every assertion is `pager.getChildCount()`. That number depends on the offscreen limit of 5 and on the layout pass actually running. If the adapter's data and the pager's views drifted apart, the test would say nothing about which side was wrong. `PagerAdapter.getCount()` is the adapter's own view of the data. Checking it next to the child count makes each step stronger: the data must change and the pager must show it. I put both checks in a helper, `assertPages`, and use it at every existing count check. Each step now checks two numbers where it used to check one. No existing check is dropped or loosened.

The pager construction also moves into a helper, `pager(adapter)`, together with the comment explaining the offscreen limit. With the current item at 0 and a limit of 5, pages 0 to 5 can exist at once. So the child count equals the image count only while there are at most six images. I say so in the comment, since the new tests stay well under that.

The first new pager test covers an insert at the end and removal down to zero. Two images plus `insertImage(image(), 2)`, one past the last index, should give three pages. The existing test only inserts at 0, so an implementation that rejects an index equal to the size, or treats it as a replacement, goes unnoticed. Then I remove index 0 three times, laying out and checking after each removal. That gives 2, 1 and 0 pages. The empty pager is a real state: a user can delete every image from a step. The existing test stops at two pages and never reaches it.

The second new test calls `setImages` twice, first with three images and then with one. It expects three pages and then one. A `setImages` that appended to the list instead of replacing it would end at four. A setter that swapped the list without notifying the pager would leave the adapter at one but the child views at three. Because `assertPages` checks both numbers, both faults fail. Shrinking through `setImages` also relies on the adapter telling the ViewPager that old pages are gone. The existing removal check already passes only if the adapter does that, so the adapter probably reports changed item positions. Whether it covers a bulk replace as well still has to be checked, which is exactly what this test is for.

I build every image list with `new ArrayList<>(List.of(...))` as the existing test does. The adapter then gets a mutable list, which `insertImage` and `removeImage` probably modify in place. A `List.of` passed straight through would throw on the first insert, and that would be a fault in the test, not in the adapter.

Every new step calls `layout` before counting, as the class comment requires, because the ViewPager creates and destroys page views only during layout. The helpers call nothing outside what the file already uses. The drawing-tool helpers use the same RecyclerView, LinearLayoutManager, `performClick` and `layout` calls as before. The pager helpers use `getAdapter().getCount()`, which belongs to the ViewPager library the file already imports. No imports change.

@@ -4,7 +4,9 @@
  * and layout. This is needed because RecyclerView and ViewPager only create their child views
  * during layout, so each test calls it again after every adapter change. tinted compares each row
  * icon's colour filter with a fresh SRC_IN filter of the primary colour, relying on equals to
- * match filters with the same colour and mode.
+ * match filters with the same colour and mode. tap clicks a row and lays the list out again so the
+ * rebound rows show the new tint, and assertPages checks the pager's child views against the
+ * adapter's own count so that neither side can fall behind the other unnoticed.
  */
 package org.talroro.sdk.feature.imageStep.view.adpter;
 
@@ -68,15 +70,27 @@
         return rows;
     }
 
+    /** A vertical list of the drawing tools, already laid out so every row has a view holder. */
+    private RecyclerView toolList(DrawOptionAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    /** Clicks the row at position and lays the list out again so the rows are rebound. */
+    private void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layout(list);
+    }
+
     @Test
     public void theSelectedDrawingToolIsTintedAndATapReportsItsDrawable() {
         DrawOptionAdapter adapter = new DrawOptionAdapter(activity);
         List<Integer> chosen = new ArrayList<>();
         adapter.setListener(chosen::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        layout(list);
+        RecyclerView list = toolList(adapter);
         // All seven tools fit in 1000 px, so seven child views exist.
         assertEquals(7, list.getChildCount());
         // Tool 1 is the selected one before any tap.
@@ -84,10 +98,29 @@
 
         // Tapping tool 4 reports its drawable once through the listener; the relayout rebinds the
         // rows so the tint moves from row 1 to row 4.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        layout(list);
+        tap(list, 4);
         assertEquals(List.of(R.drawable.ic_ipsdk_blur), chosen);
         assertEquals(List.of(4), tinted(list));
+    }
+
+    @Test
+    public void everyToolTakesTheTintWhenTappedAndReportsExactlyOnce() {
+        DrawOptionAdapter adapter = new DrawOptionAdapter(activity);
+        List<Integer> chosen = new ArrayList<>();
+        adapter.setListener(chosen::add);
+        RecyclerView list = toolList(adapter);
+        int count = list.getAdapter().getItemCount();
+
+        // Walking from the last row back to the first never taps the row that is already
+        // selected. After each tap the tint sits on that row alone and the listener has gained
+        // exactly one drawable.
+        for (int i = count - 1; i >= 0; i--) {
+            tap(list, i);
+            assertEquals(List.of(i), tinted(list));
+            assertEquals(count - i, chosen.size());
+        }
+        // Row 4 is the third tap of the walk, so its drawable is the third one reported.
+        assertEquals(R.drawable.ic_ipsdk_blur, (int) chosen.get(2));
     }
 
     private static ImageItemData image() {
@@ -96,25 +129,71 @@
         return item;
     }
 
+    private ViewPager pager(ImagePagerAdapter adapter) {
+        ViewPager pager = new ViewPager(activity);
+        // An offscreen limit of 5 keeps pages 0 to 5 created while page 0 is current, so the
+        // child count equals the number of images as long as there are at most six of them.
+        pager.setOffscreenPageLimit(5);
+        pager.setAdapter(adapter);
+        return pager;
+    }
+
+    /** Checks that the adapter counts expected images and the pager holds one view for each. */
+    private void assertPages(int expected, ViewPager pager) {
+        assertEquals(expected, pager.getAdapter().getCount());
+        assertEquals(expected, pager.getChildCount());
+    }
+
     @Test
     public void theImagePagerShowsOnePagePerImageAfterEveryChange() {
         ImagePagerAdapter adapter = new ImagePagerAdapter(activity);
-        ViewPager pager = new ViewPager(activity);
-        // An offscreen limit of 5 keeps every page created, so the child count equals the number
-        // of images.
-        pager.setOffscreenPageLimit(5);
-        pager.setAdapter(adapter);
+        ViewPager pager = pager(adapter);
         adapter.setImages(new ArrayList<>(List.of(image(), image())));
         layout(pager);
-        assertEquals(2, pager.getChildCount());
+        assertPages(2, pager);
 
         // Two images, an insert at 0 makes 3, and removing index 2 makes 2 again; each change
         // needs a layout pass before the count shows it.
         adapter.insertImage(image(), 0);
         layout(pager);
-        assertEquals(3, pager.getChildCount());
+        assertPages(3, pager);
         adapter.removeImage(2);
         layout(pager);
-        assertEquals(2, pager.getChildCount());
+        assertPages(2, pager);
+    }
+
+    @Test
+    public void theImagePagerAcceptsAnInsertAtTheEndAndCanBeEmptied() {
+        ImagePagerAdapter adapter = new ImagePagerAdapter(activity);
+        ViewPager pager = pager(adapter);
+        adapter.setImages(new ArrayList<>(List.of(image(), image())));
+        layout(pager);
+        assertPages(2, pager);
+
+        // Index 2 is one past the last image, so the insert appends a third page.
+        adapter.insertImage(image(), 2);
+        layout(pager);
+        assertPages(3, pager);
+
+        // Removing the first image three times leaves 2, then 1, then no pages at all.
+        for (int left = 2; left >= 0; left--) {
+            adapter.removeImage(0);
+            layout(pager);
+            assertPages(left, pager);
+        }
+    }
+
+    @Test
+    public void settingImagesAgainReplacesThePagesInsteadOfAddingToThem() {
+        ImagePagerAdapter adapter = new ImagePagerAdapter(activity);
+        ViewPager pager = pager(adapter);
+        adapter.setImages(new ArrayList<>(List.of(image(), image(), image())));
+        layout(pager);
+        assertPages(3, pager);
+
+        // A second set of one image replaces the three, so one page remains, not four.
+        adapter.setImages(new ArrayList<>(List.of(image())));
+        layout(pager);
+        assertPages(1, pager);
     }
 }
